On the onboarding screen, the toolbar's up button and the links to copying a day, editing the preset and editing a schedule pass every tap straight to the navigation callbacks. A quick double tap, or two controls tapped together, can therefore open a destination twice or leave more than one screen.

Once a tap has started navigation away from the screen, further taps on these controls should do nothing. Taps made while the screen is not fully in the foreground, including while it is still arriving, should also be ignored. The close and success callbacks must keep working as they do today.

The content composable hands its navigation callbacks on untouched. `NavigationBarLayout` receives `onNavigateUp` directly, and `TeldaDorOnboardingContent` receives `navigateToCopyDay`, `navigateToEditPreset` and `navigateToEditSchedule` in the same way. Nothing in these lines asks whether the screen is still the one the user is looking at, so each invocation from a control becomes one navigation request.

That is a problem because a screen that is being left usually stays composed, and stays touchable, until its exit transition ends. A second tap in that window reaches the same callback again. For the three links, the likely result is the same editor stacked twice, so the user has to go back twice. For `onNavigateUp` it is worse: the second call probably pops the screen underneath the onboarding as well. I infer these results from how navigation callbacks normally behave, because the callbacks themselves are supplied by the caller.

Take two quick taps, the first for day 2 and the second for day 3. Under the present lines, `navigateToCopyDay(2)` runs and then `navigateToCopyDay(3)` runs, so two requests go out. Under the new lines, the first tap finds the lifecycle in `RESUMED` and calls `navigateToCopyDay(2)`. If that navigation moves the screen down to `STARTED`, the second tap fails the check and `navigateToCopyDay(3)` is never called. A double tap on the up button goes the same way: two calls to `onNavigateUp` today, and one afterwards.

The lifecycle is the right signal, because it answers the question that matters: is this screen currently in front? I read `LocalLifecycleOwner.current.lifecycle` in the content composable and compare its `currentState` with `RESUMED` when the tap happens. Reading the state inside the callback matters, because a value captured during composition could still say resumed after the first tap has already navigated. The check relies on the host lowering the state as part of navigating. A navigation back stack entry does this, and the screen is probably hosted in one, but that still has to be confirmed at the call site.

I considered a remembered boolean that is set on the first tap. It blocks the second tap, but something then has to reset it. If a callback decides not to navigate, or if the composition survives until the user returns, the controls stay dead. A time-based debounce has the opposite weakness: its interval is a guess, and a slow transition can outlast it. The lifecycle needs no reset, because the screen becomes `RESUMED` again when the user comes back from an editor, and the links then work again.

All four callbacks need the same check, not just `onNavigateUp`. Guarding only the up button would still allow one finger on a link and another on the toolbar to produce two requests. With one shared lifecycle, whichever callback navigates first closes the gate for the other three. I keep the check in a small private inline extension, `ifResumed`, so that the callbacks with a day argument and those without one can share it. The day is passed through unchanged.

The close and success callbacks must stay outside the gate. They are driven by an `Action` from the model, not by a tap, and each `Action` is sent once. If the onboarding finishes while the app is in the background, a gated success callback would be skipped, and nothing in this design would send it again, so the user could be stuck on a finished flow. A repeated tap can be dropped safely because the user can tap again, but a one-shot action cannot. I record that difference in the comments, since a later reader might otherwise extend the gate to them.

There is one side effect to accept. With a navigation host, an arriving screen is normally only `STARTED` until its enter transition completes, so a tap during that short period is now ignored where it used to navigate. That fits the intent, since navigating out of a half-arrived screen is the same kind of accident. The parameters of the public composable do not change, so callers compile as before; they only see fewer invocations.

The change needs imports for `Lifecycle` and for `LocalLifecycleOwner` from `androidx.lifecycle.compose`. That package probably already reaches the module through the Compose and Koin dependencies, but the build should confirm it. The header comment says only that the navigation callbacks are passed on, which would no longer be the whole truth, so it has to describe the condition.

A test should supply its own lifecycle owner around the screen. In `RESUMED`, one tap should call the matching callback once, with the right day where there is one. If the callback lowers the state to `STARTED`, a second tap on the same control or on another one should add no call, and after a return to `RESUMED` a tap should work again. A separate case should send a success action while the owner is below `RESUMED` and check that the success callback is not blocked by this gate.

@@ -5,12 +5,15 @@
  * renders nothing, and Onboarding adds a back handler and hands off to the private content
  * composable. That composable shows an optional skip dialog, then a NavigationBarLayout whose
  * background follows the active page. It passes the navigation callbacks on to
- * TeldaDorOnboardingContent.
+ * NavigationBarLayout and TeldaDorOnboardingContent, wrapped so that a tap navigates only while
+ * the screen is resumed.
  */
 package com.seldavan.enecoapp.ui.screens.teldador.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.seldavan.enecoapp.shared.common.viewmodel.ActionAware
 import com.seldavan.enecoapp.shared.common.viewmodel.screen.ScreenProperties
 import com.seldavan.enecoapp.shared.common.viewmodel.teldador.onboarding.TeldadorOnboardingViewModel
@@ -29,6 +32,10 @@
 /**
  * The same manager instance goes to both the event handler and the content, so both work on one
  * scaffold state.
+ *
+ * onNavigateUp and the navigateTo callbacks run only for taps made while the screen is resumed, so
+ * a double tap does not navigate twice. onCloseAction and onSuccessAction are not restricted in
+ * this way: they answer an Action that is sent once, and skipping it would lose it.
  */
 @Composable
 fun TeldaDorOnboardingScreen(
@@ -103,6 +110,11 @@
     navigateToEditSchedule: (day: Int) -> Unit,
     manager: ScaffoldStateManager = rememberScaffoldStateManager(),
 ) {
+    // The screen stays touchable while it is being left. Its lifecycle drops below RESUMED as soon
+    // as navigation starts, which tells a late tap from one that should still navigate. The state
+    // is read at the time of the tap, not during composition.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
     // The dialog is composed only while skipDialogProperties is non-null.
     onboarding.skipDialogProperties?.let {
         BasicDialogComponent(it)
@@ -115,7 +127,9 @@
         screenProperties = properties,
         toolbarProperties = onboarding.toolbarProperties,
         scaffoldStateManager = manager,
-        onNavigateUp = onNavigateUp,
+        onNavigateUp = {
+            lifecycle.ifResumed { onNavigateUp() }
+        },
         colorScheme = MaterialThemeProvider.provideColors().copy(
             background = onboarding.activePage.backgroundColor.toColor()
         ),
@@ -123,10 +137,26 @@
             TeldaDorOnboardingContent(
                 onboarding = onboarding,
                 scaffoldStateManager = manager,
-                navigateToCopyDay = navigateToCopyDay,
-                navigateToEditPreset = navigateToEditPreset,
-                navigateToEditSchedule = navigateToEditSchedule
+                navigateToCopyDay = { day ->
+                    lifecycle.ifResumed { navigateToCopyDay(day) }
+                },
+                navigateToEditPreset = {
+                    lifecycle.ifResumed { navigateToEditPreset() }
+                },
+                navigateToEditSchedule = { day ->
+                    lifecycle.ifResumed { navigateToEditSchedule(day) }
+                }
             )(it)
         }
     )
 }
+
+/**
+ * Runs navigate only while this lifecycle is resumed and ignores the call otherwise. Nothing has to
+ * be reset afterwards: when the user returns, the screen is resumed and taps navigate again.
+ */
+private inline fun Lifecycle.ifResumed(navigate: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
